When a replicated cache message is logged, the description includes the cache element's own full text. That probably means the whole cached value, which can be very large and buries the fields that matter when tracing replication. The log text should identify the element by its key, key and value types and version, keep very long keys short, and leave the cached value out.

The class carries one cache change between cache managers over JMS. It holds the cache name, an int uid, the operation and an ehcache Element. The replicator fills the uid with the hash code of the sending cache manager. The only diagnostic text it produces is `toString`, which joins the name, uid, operation and then `cacheElement` through plain string concatenation. That last part hands the description over to the ehcache `Element`'s own `toString`, which probably prints the key, the full value and several counters and timestamps. For replicated caches the value is often a large object graph or collection. A single logged message can therefore turn into a wall of text, and the key, which is what someone tracing replication actually needs, is lost in the middle of it.

I want the element summarised rather than dumped. The useful facts are the key, the runtime types of the key and value, and the element's version, because they tell which entry moved and whether a receiver got an older copy. I considered adding a separate logging method and leaving `toString` alone. But this class has no logging of its own, and whatever logs it most likely goes through string concatenation or `toString`. A second method would probably go unused, so `toString` itself is the right place to fix. The prefix "Cache Name: … Cache UID: … Cache Operation: … Cache Element: " stays word for word, so anyone scanning logs for those labels still finds them. Only the text after "Cache Element: " changes.

I will put the summary in a private helper, `describeCacheElement`. Keys are usually short, but nothing stops a caller from using a long composite string. I will cap the key text with a new constant of 200 characters and, when it is cut, append the original length so the truncation is obvious. The value is never turned into a string, so a value whose own `toString` is expensive or huge costs nothing in the log. I use `getObjectKey` and `getObjectValue` instead of `getKey` and `getValue`. The latter may insist on `Serializable` content, while the object accessors return whatever is stored.

Edge cases: a null element keeps printing "null", as the plain concatenation did. A null key prints "null" for both the text and the type, and a null value prints "null" for its type, instead of throwing. A key of exactly 200 characters is not cut, because the check is strictly greater than. Tests should pin down the unchanged prefix, the null-element case, a key of 200 and of 201 characters, and that the value's text never appears in the output.

For example, take cache "patients", uid 12345, some operation, and an element with String key "abc" and a large String value. Today the output ends with "Cache Element: " followed by the element's full text, value included. With the new lines it ends with "Cache Element: [Key: abc Key Type: java.lang.String Value Type: java.lang.String Version: " plus the element's version and "]". A key of 250 characters now shows its first 200 characters followed by "... (250 chars)".

@@ -13,6 +13,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -8796128488657209475L;
+
+	/** The longest key text written by {@link #toString()} before it is shortened. */
+	private static final int MAX_KEY_TEXT_LENGTH = 200;
 
 	/** The cache element. */
 	private Element cacheElement;
@@ -136,7 +139,34 @@
 	 */
 	public String toString()
 	{
-		return "Cache Name: " + cacheName + " Cache UID: " + cacheUid + " Cache Operation: " + cacheOperation + " Cache Element: " + cacheElement;
+		return "Cache Name: " + cacheName + " Cache UID: " + cacheUid + " Cache Operation: " + cacheOperation + " Cache Element: " + describeCacheElement();
+	}
+
+	/**
+	 * Describes the cache element for log output by its key, key and value types and
+	 * version, without writing out the cached value, which may be very large.
+	 * 
+	 * @return the description of the cache element
+	 */
+	private String describeCacheElement()
+	{
+		if (cacheElement == null)
+		{
+			return "null";
+		}
+
+		Object key = cacheElement.getObjectKey();
+		Object value = cacheElement.getObjectValue();
+		String keyText = String.valueOf(key);
+		if (keyText.length() > MAX_KEY_TEXT_LENGTH)
+		{
+			keyText = keyText.substring(0, MAX_KEY_TEXT_LENGTH) + "... (" + keyText.length() + " chars)";
+		}
+
+		return "[Key: " + keyText
+			+ " Key Type: " + (key == null ? "null" : key.getClass().getName())
+			+ " Value Type: " + (value == null ? "null" : value.getClass().getName())
+			+ " Version: " + cacheElement.getVersion() + "]";
 	}
 
 }
